The start-up run lays out and photographs each screen at one fixed size, 480×800, written in by hand in several places. Anyone who wants to see how the splash and the Home list look on a larger or a landscape screen has to edit the test each time. It should be possible to choose one or more screen sizes when the run starts and get a PNG per screen for each size. With no choice made, the run should behave exactly as today, with the same files and the same printed output. A mistyped size should stop the run before any server starts.

Today the helper that renders a screen takes the activity's decor view and measures it with exact specs of 480 and 800. It lays it out to the same box, prints the visible texts and draws it into a 480×800 ARGB bitmap. The bitmap goes to target/screens/ under the screen's name, splash.png or main.png. The size appears four times in those few lines: twice in the measure specs, once in layout and once in createBitmap. The header comment repeats it. So looking at another size means editing four numbers consistently, and there is no way to get two sizes from one run. That matters here because a single run of the start-up test costs real time. It starts three servers and may poll the Home list for up to about 30 seconds.

What I want is a system property, screens.sizes, that holds a comma-separated list of WIDTHxHEIGHT pairs in pixels. Its default is "480x800". A system property fits the file, because the test already passes the server addresses to the app through System.setProperty, and Maven or Gradle can forward -D values to the test JVM. An annotation parameter or a second test method per size would repeat the whole server and splash sequence, and the screens are the same activities at each size. So the cheaper path is to render the same two activities several times, not to start the app several times.

Parsing lives in a small static method, sizes(). It splits the property on commas, trims each part and skips empty parts, so a trailing comma is harmless. It splits each part on "[xX]" so that both "720x1280" and "720X1280" work. It rejects anything that is not exactly two positive integers. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for non-numeric text. My own checks throw IllegalArgumentException with the offending part in the message, for example "screens.sizes: bad size '720'". If the list ends up empty, as with ",", that is also an error, since a run that photographs nothing would look like success.

Where the parsing happens matters. start() opens the three servers and only then enters the try whose finally stops them. If I parsed the sizes inside show, a bad value would throw inside the try. The finally would still stop the servers, but only after the splash had been built. If I parsed between starting the servers and the try, a bad value would leave them running. So the sizes are read on the first line of start(), before VissServer.start. A wrong value then fails the test at once, with nothing to clean up.

The helper changes from show(name, activity) to show(name, activity, sizes). It is private and has exactly two call sites, one for the splash and one for the main screen, and both pass the list read at the top. Inside, it loops over the sizes. For each one it measures with EXACTLY specs of that width and height, lays the root out to (0, 0, width, height), creates a bitmap of the same dimensions and draws into it. The four hard-coded numbers collapse into two local variables per iteration, so they can no longer disagree with one another.

The printed texts need a decision. Printing the whole text dump once per size would repeat the same list of labels for every size. The purpose of the dump is to show what the screen says, not how it wraps. So the "== screen" header and printTexts run only for the first size in the list, after it has been laid out. Each size still prints its own "screenshot:" line. With the default single size, the console shows the header, then the texts, then one screenshot line, in the same order and with the same content as now.

File names follow the same rule of leaving the default alone. With one size the file stays name + ".png". With several sizes each file gets the size in its name, such as main-720x1280.png. Otherwise two sizes would write over each other. I considered always adding the size, but that would rename the files anyone already looks at after a default run. The output directory is created once before the loop and not once per size. Creating a directory that already exists is a no-op for mkdirs anyway.

Two examples make the behaviour concrete. Without the property, sizes() returns one pair, 480 by 800. The splash is measured at 480×800 and target/screens/splash.png is written, then target/screens/main.png, exactly as the present lines do. With -Dscreens.sizes=480x800,720x1280, the run prints the splash texts once and writes splash-480x800.png and splash-720x1280.png. It then does the same for main, giving four files. With -Dscreens.sizes=720 the test fails on the first line with "screens.sizes: bad size '720'", before any port is taken.

One edge to think about is re-laying out the same decor view several times. The main screen holds the Home list. Measuring it at 720×1280 after 480×800 simply runs a new layout pass with more room, and the poll for the list adapter has already ended at that point. Nothing in show changes the activity state beyond measure, layout and draw, so the order of sizes only affects which one the printed texts reflect. Sizes much larger than the default allocate bigger bitmaps, but that is the caller's choice and a 1080×1920 ARGB bitmap is still only a few megabytes.

The comments have to follow. The file header says every screen is laid out at 480×800 and a PNG is written. I change it to say the default is 480×800, any sizes listed in screens.sizes are used instead, and a PNG is written per size. The class Javadoc gets a short addition that there is one PNG per size. The comment above the measure call currently says the specs give every screenshot "the same size", which is no longer literally true across sizes. It becomes "the chosen size whatever the window is", which keeps the point that the window does not decide the size.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so those two imports join the existing java.time.Duration import. Everything else it calls, such as View.MeasureSpec, Bitmap.createBitmap, the Canvas constructor and FileOutputStream, is already used in the helper in the same way. The default string sits in a private constant, so the documented default and the parsed one cannot drift apart.

As for checks, this test asserts nothing today and I loosen nothing. Running it with no property should leave the same two PNGs and the same console text. Running it with two sizes should produce four files whose pixel dimensions match their names. A malformed value should fail before any server starts, with the bad part named in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the VISS, GGFB and camera servers of the stubs package on free ports and points the app
  * at them through system properties. It then runs the launcher's splash and the main tabs under
- * Robolectric. Each screen is laid out at 480×800, its visible texts are printed and a PNG is
- * written. The servers are stopped in the finally block even if a step throws.
+ * Robolectric. Each screen is laid out at 480×800, or at every WIDTHxHEIGHT size listed in the
+ * screens.sizes system property, its visible texts are printed and a PNG is written per size.
+ * The servers are stopped in the finally block even if a step throws.
  */
 package com.brinedex.ui;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 /**
  * The README's start: the stand-in servers of stubs/ on 127.0.0.1, then the app from its launcher
  * activity under Robolectric, from the splash to the main tabs and the Home list. Prints the texts
- * on each screen and writes a PNG of it to target/screens/.
+ * on each screen and writes a PNG of it to target/screens/, one per size in screens.sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so a bad screens.sizes fails without leaving one running.
+        List<int[]> sizes = sizes();
         // Port 0 lets each server take any free port.
         VissServer viss = VissServer.start(0, false);
         GgfbServer ggfb = GgfbServer.start(0);
@@ -54,7 +59,7 @@
         System.setProperty("ggfb.server", ggfb.url());
         try {
             Activity splash = Robolectric.buildActivity(LogActivity.class).setup().get();
-            show("splash", splash);
+            show("splash", splash, sizes);
             // Runs four seconds of main-looper time so the splash's delayed start of the next
             // screen fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -72,7 +77,7 @@
             // One more second and an idle for work still being posted after the list first fills.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            show("main", main);
+            show("main", main, sizes);
         } finally {
             camera.stop();
             ggfb.stop();
@@ -80,23 +85,62 @@
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Screen sizes used when the screens.sizes property is not set. */
+    private static final String DEFAULT_SIZES = "480x800";
+
+    /**
+     * Reads the screens.sizes system property, a comma-separated list of WIDTHxHEIGHT pairs in
+     * pixels such as "480x800,720x1280". Every screen is laid out and written once per size.
+     */
+    private static List<int[]> sizes() {
+        String value = System.getProperty("screens.sizes", DEFAULT_SIZES);
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            String[] wh = trimmed.split("[xX]");
+            if (wh.length != 2)
+                throw new IllegalArgumentException("screens.sizes: bad size '" + trimmed + "'");
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("screens.sizes: bad size '" + trimmed + "'");
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty())
+            throw new IllegalArgumentException("screens.sizes: no size in '" + value + "'");
+        return sizes;
+    }
+
+    private static void show(String name, Activity activity, List<int[]> sizes) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Fixed exact specs give every screenshot the same size whatever the window is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < sizes.size(); i++) {
+            int width = sizes.get(i)[0];
+            int height = sizes.get(i)[1];
+            // Fixed exact specs give every screenshot the chosen size whatever the window is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // The texts are printed once, as laid out at the first size.
+            if (i == 0) {
+                System.out.println("== screen " + name + " ("
+                        + activity.getClass().getSimpleName() + ")");
+                printTexts(root);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(bitmap));
+            // A single size keeps the plain name; with several, each file carries its size.
+            String fileName = sizes.size() == 1 ? name + ".png"
+                    : name + "-" + width + "x" + height + ".png";
+            File file = new File(dir, fileName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   screenshot: " + file.getPath());
         }
-        System.out.println("   screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
